Custom crash records that cannot be sent get in the way of the rest. If handling one record throws, the whole upload pass ends there, and the same record can do that again on every later pass. A record whose upload always fails is retried for ever and its directory never goes away. A report that is ready to send is also held back when its cached copy cannot be saved. One bad record should not stop the others, a failed save should not stop the send, and a record should be deleted unsent once it has been failing for about 30 days.

The loop in uploadAll handles each entry of the custom_crash folder inline. It loads a summary, deletes the entry if there is none, removes disaster drops, and hands everything else to uploadSummary. Nothing in that loop catches anything. If CrashSummary.loadFromDirectory throws for one directory, the exception leaves uploadAll and the entries after it are not looked at. The directory that caused it is still there, so the next pass can stop at the same point.

The second gap is that uploadSummary returns a boolean and the loop ignores it. On success the record is deleted, and on failure it stays for the next pass. That is right for a phone that is offline for an afternoon. It is wrong for a record the server will never accept, or one whose body can never be assembled. Such a record costs a request or a rebuild on every pass and keeps its files on disk with no end.

The third gap sits in the rebuild branch. Once the body text is ready, it is written to upload.json, and that write shares the large try block with the upload itself. If the write throws, control goes to the catch and the request is never made, although the body is already in memory. Full storage is the likely cause, and sending the record is what would free some of it. So a stuck record helps to keep itself stuck.

All three come down to one rule: a record's trouble should stay its own, and it should not last for ever. I want to move the handling of one entry into its own method, processRecord, which catches whatever is thrown and returns whether the entry is finished. uploadAll then has a single place to decide what happens to an entry that is not finished. I prefer this to a try block inside the loop, because the age check needs the same answer from the throwing path and from the plain failed upload.

The already-deleted check needs care once the result matters. Today uploadSummary returns false when summary.isDeletedDirectory() is true, which is harmless while nobody reads the value. If that false reached the new decision, a record with nothing left to send would look like a failure. I move the check into processRecord next to the other cases that need no upload, and it returns true there. After that, false from uploadSummary means only that the upload did not succeed.

For giving up I need to know how long a record has been failing. A counter would have to be stored somewhere in the record directory, which adds a file or a field to saved data and one more write that can fail. The directory's own modification time is already there. On ordinary file systems it moves when an entry is created or removed inside it, and not when an existing file is rewritten in place. The first attempt that builds a body creates upload.json, so from then on the directory's time is roughly the time of the first attempt.

That clock suits the common case well. Take a record written 40 days ago on a device whose app has not been opened since. The first pass happens offline: the body is built, upload.json is created, the directory's time becomes now, and the upload fails. Its age is close to zero, so the record stays and gets its 30 days. Using the time from before the attempt would delete it after one try without a network. That is why the age is read after processRecord returns.

For a record that never gets as far as creating the file, the directory's time is probably when the crash was recorded. A 40-day-old directory that makes loadFromDirectory throw is therefore deleted after its first failed try. I accept that, because loading does not depend on the network and is unlikely to go better next time. Every record is still tried once in a pass before its age is considered, so nothing is dropped purely for being old.

Two concrete cases show the difference. Suppose the folder holds A, B and C in that order, and loading B throws. Under the present lines A is handled, the exception ends the pass and C waits, and the next pass does the same. Under the new lines B's exception is logged and reported, processRecord returns false, B stays if it is recent, and C is handled in the same pass. Now suppose a record's directory time is 31 days back and its upload fails again. Today it stays, and with the change it is deleted. At 29 days it stays in both.

The limit is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. That is more than an int can hold, so the long suffix on the first factor matters. The comparison is strict, so a record exactly at the limit survives one more pass. File.lastModified returns 0 when the time cannot be read or the file is gone, and read literally that would look decades old. I treat 0 as not expired. A clock set backwards gives a negative age, which also keeps the record.

For the cached body I put a small try around writeString alone. A failure there is logged and the upload goes on with the text in memory. I leave a half-written upload.json where it is. Cut-off JSON text should fail to parse on the next pass and so lead to a rebuild, and deleting the file each time would move the directory's time on every pass and keep the record from ever ageing out. I do not send this failure to ErrorReporter, since a full disk would repeat it for each record.

I considered a cap on the number of waiting records as well, and I leave it out. A fair cap has to drop the oldest first, and the order of listFiles is unspecified, so it would need sorting by a time that the first attempt itself changes. The age limit already gives every record an end. The order in which entries are visited stays as it is.

Several comments have to follow the behaviour. The summary at the top says the directory is deleted only after a successful upload, the comment above the upload call lists writing among the failures that leave success false, and the one above deleteDirectory says only a successful upload removes the record. Each would be false or incomplete afterwards. One thing still to check is that FileUtils2.writeString rewrites in place. If it replaces the file through a rename, a record whose body is rebuilt on every pass would keep looking young.

Tests should pin the outcomes per record. With three entries where the middle one throws on load, the third is still uploaded and the middle one is still on disk if it is recent. With a failing upload and a cached body already in place, a directory dated 31 days back is gone after the pass and one dated 29 days back remains. A record dated 40 days back with no cached body survives its first failed upload. With a write that throws, the upload is still attempted, and on success the record is deleted.

@@ -3,7 +3,9 @@
  * given crash directory. uploadAll walks every entry, deletes those that yield no summary or are
  * marked as disaster drops, and passes the rest to uploadSummary. uploadSummary reuses or builds a
  * cached upload.json body, posts it with the summary's attachments, and deletes the record
- * directory only after a successful upload.
+ * directory after a successful upload. A record that fails in any way does not hold up the others
+ * and stays for the next pass, until it has been failing for longer than MAX_RETRY_AGE_MS and is
+ * deleted unsent.
  */
 package com.bytedance.crash.crash;
 
@@ -26,6 +28,12 @@
 public class CustomCrashUploader {
 
     /**
+     * How long a record may keep failing before it is deleted unsent, counted from the last time an
+     * entry was created in or removed from its directory.
+     */
+    private static final long MAX_RETRY_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Parent folder whose children are each treated as one crash record.
      */
     private File customCrashDir;
@@ -44,29 +52,49 @@
             return;
         }
         for (File customCrash : customCrashList) {
+            // The age is read after the attempt, because the first attempt normally creates
+            // upload.json and so restarts the clock of a record that had never been tried.
+            if (!processRecord(monitor, customCrash) && isExpired(customCrash)) {
+                CrashLog.log("uploadAll give up " + customCrash.getAbsolutePath());
+                FileUtils2.deleteRecursively(customCrash);
+            }
+        }
+    }
+
+    /**
+     * Handles one entry of the custom_crash folder. Whatever is thrown on the way is caught here, so
+     * the entries after it still get their turn.
+     *
+     * @return true when nothing is left to do for the entry, false when it could not be handled
+     */
+    private boolean processRecord(CrashMonitor monitor, File customCrash) {
+        try {
             NPTHLog.logInfo("uploadAll " + customCrash.getAbsolutePath());
             CrashSummary summary = CrashSummary.loadFromDirectory(customCrash);
             NPTHLog.logInfo("uploadAll create summary");
             // An entry that cannot be loaded as a summary is deleted so it is not retried on every
             // pass, and disaster-drop records are removed without being uploaded.
-            if (summary != null) {
-                if (summary.isDisasterDrop) {
-                    DirectoryUtils.removeDirectory(summary.getDirectory());
-                } else {
-                    uploadSummary(monitor, summary);
-                }
-            } else {
+            if (summary == null) {
                 FileUtils2.deleteRecursively(customCrash);
+                return true;
             }
+            if (summary.isDisasterDrop) {
+                DirectoryUtils.removeDirectory(summary.getDirectory());
+                return true;
+            }
+            // A record whose directory was already deleted has nothing left to send.
+            if (summary.isDeletedDirectory()) {
+                return true;
+            }
+            return uploadSummary(monitor, summary);
+        } catch (Throwable e) {
+            CrashLog.logThrowable(e);
+            ErrorReporter.report("custom crash record exception", e);
+            return false;
         }
     }
 
     private boolean uploadSummary(CrashMonitor monitor, CrashSummary summary) {
-        // A record whose directory was already deleted has nothing left to send.
-        if (summary.isDeletedDirectory()) {
-            return false;
-        }
-
         // The cached body is read from the summary's own directory, so each summary in one pass
         // sees its own file.
         File uploadFile = new File(summary.getDirectory(), "upload.json");
@@ -107,13 +135,19 @@
                     }
                 }
                 body = bodyJson.toString();
-                FileUtils2.writeString(uploadFile, body);
+                // The file only serves later retries, so failing to save it does not stop this
+                // upload. A partial file is left alone and rebuilt on the next pass.
+                try {
+                    FileUtils2.writeString(uploadFile, body);
+                } catch (Throwable e) {
+                    CrashLog.logThrowable(e);
+                }
             }
             String url = UploadUrlBuilder.buildUrl(summary.mCrashType, headerJson);
             CrashLog.log("uploadAll Url = " + url);
             CrashLog.log("uploadAll crashDir = " + customCrashDir.getAbsolutePath());
-            // Any failure while assembling, writing or uploading is caught, logged and reported,
-            // leaving success false.
+            // Any failure while assembling or uploading is caught, logged and reported, leaving
+            // success false.
             success = CrashUploader.createUpload(
                     summary.mCrashType.getName(),
                     url,
@@ -123,12 +157,25 @@
             CrashLog.logThrowable(e);
             ErrorReporter.report("upload exception", e);
         }
-        // Only a successful upload removes the record, so a failure leaves the directory and its
-        // cached body for the next uploadAll pass.
+        // Only a successful upload removes the record here. A failure leaves the directory and its
+        // cached body to uploadAll, which keeps them for the next pass until the record expires.
         if (success) {
             summary.deleteDirectory();
         }
         CrashLog.log("uploadAll " + customCrashDir.getAbsolutePath() + ", success=" + success);
         return success;
     }
+
+    /**
+     * Tells whether a record that has just failed has been failing for too long to be kept.
+     */
+    private static boolean isExpired(File record) {
+        // 0 means that the time cannot be read, which is no reason to delete the record. A time in
+        // the future gives a negative age and keeps the record as well.
+        long lastModified = record.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > MAX_RETRY_AGE_MS;
+    }
 }
